Text, Excel and image recognition results always get the name that `getFileName` produces for their type, so a screen that already knows a good name for the document cannot pass it on. Let callers supply a name in an optional `file_name` string extra on the intent. Names unsuitable for a file should be cleaned up, or ignored if nothing meaningful remains. Without the extra, naming must stay as it is.

The Text, Excel and Img branches each take their file name from `activity.viewModel.getFileName(type)`. The only input to that call is `type`, so nothing the launching screen knows about the document can influence the name. The Text and Img branches already read other choices from the intent, such as `text_mode` and `recognize_type`. An optional `file_name` extra therefore fits how this callback is already configured, and the constructor call in `SaveBitmapCoroutine.kt` can stay exactly as it is. A constructor parameter would instead force that coroutine to carry a value it has no use for.

I want a single place that decides the name, used by all three branches, so they cannot drift apart in how they treat the extra. It prefers a usable requested name and otherwise calls `getFileName(type)` as today. The fallback has to be evaluated only when it is needed, because `getFileName` probably builds a fresh name on each call. The lookup also stays where the name is computed now: in the Text branch that is inside the `text_mode` block, so a missing mode still opens no page and asks for no name. SCAN_COUNT, Translate and the conversion types do not choose a name in this callback, so the extra has no effect on them here, and I leave them out.

The requested name may come from user input and probably ends up in a file name, so it cannot be passed through raw. Path separators, the other characters that common file systems reject, and control characters each become an underscore. Surrounding whitespace is trimmed, and the result is limited to 60 characters, which leaves room for a suffix even when each character takes three bytes in UTF-8. Cutting at a fixed length can split a surrogate pair, so a dangling high surrogate at the end is trimmed together with trailing whitespace. If no letter or digit is left, the request is treated as absent, which also covers an empty string, "." and "..".

Take an Excel request with `file_name` set to "Rent 3/2024". Under the present lines the extra is never read, and `getExcel` receives whatever `getFileName("Excel")` returns. With the option in place it receives "Rent 3_2024". If the extra is "///", the cleaned text is "___", which holds no letter or digit, so `getExcel` receives the generated name just as it does now.

Tests should pin down both of those inputs, a missing extra, and a name longer than 60 characters, and should check that Text, Excel and Img all honour the same extra. Two things still have to be checked elsewhere. One is whether any screen already puts a `file_name` extra on this intent for another purpose. The other is whether the generated name includes an extension, because a requested name is passed on without one being added.

@@ -28,17 +28,17 @@
                 // The mask is removed even if text_mode is absent and no page opens.
                 activity.removeMask()
                 activity.intent.getStringExtra("text_mode")?.let {
-                    activity.toTextEditPage(activity.viewModel.getFileName(type), p, type, it)
+                    activity.toTextEditPage(resultFileName(), p, type, it)
                 }
             }
             "Excel" -> {
-                val fileName = activity.viewModel.getFileName(type)
+                val fileName = resultFileName()
                 // Excel and Img work from the in-memory bitmap; the saved path only goes to their
                 // handlers.
                 activity.viewModel.getExcel(activity, type, fileName, bitmap, ExcelResultHandler(activity, p, type))
             }
             "Img" -> {
-                val fileName = activity.viewModel.getFileName(type)
+                val fileName = resultFileName()
                 val identifyType = activity.intent.getStringExtra("recognize_type")
                 identifyType?.let {
                     activity.viewModel.getImageIdentification(activity, it, bitmap, ImageRecognizeResultHandler(activity, fileName, p, path, type))
@@ -60,4 +60,27 @@
             else -> {}
         }
     }
+
+    // Text, Excel and Img results use the optional file_name extra, or else a generated name.
+    private fun resultFileName() = requestedFileName() ?: activity.viewModel.getFileName(type)
+
+    // Returns null when the extra is missing or holds no letter or digit once cleaned.
+    private fun requestedFileName(): String? {
+        val requested = activity.intent.getStringExtra("file_name") ?: return null
+        val cleaned = requested
+            .map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+            .take(MAX_NAME_LENGTH)
+            // The cut can leave a space or half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return if (cleaned.any { it.isLetterOrDigit() }) cleaned else null
+    }
+
+    private companion object {
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Leaves room for a suffix even when every character takes three bytes in UTF-8.
+        const val MAX_NAME_LENGTH = 60
+    }
 }
